In buildModuleConfig, the rule that puts a comma between group entries is fragile. It is repeated for each entry, it depends on comparing all the text built so far with the header, and the filter entry does not apply it at all. The output is correct today only because filter comes first and nothing else is written ahead of the entries. A new or moved entry can easily produce malformed JSON, and the editor would then have no tool groups to load. Separators should be correct for whichever entries are enabled, in any order, with today's output unchanged to the character.

buildModuleConfig starts with acc set to MODULE_CONFIG_HEADER and appends a fixed text for each enabled group. Before cut, music, label, effect and cover it asks whether acc still equals the header, and writes a comma if it does not. Filter has no such check. I went through the combinations of switches, and the present order gives a well-placed comma in every one, so no input is wrong today. The defect is in how the separator is decided, and it surfaces as soon as someone touches the sequence.

The cause is that "has an entry been written yet" is never recorded as such. It is inferred from the whole accumulated string matching a constant, and that inference is copied out five times and left out once. The omission is safe only because of where filter stands. The comparison is safe only while nothing but entries follows the header. Neither condition is enforced by the code, and the Javadoc on the header constant has to warn readers about the second.

Two small changes show the trouble. If filter moved below cut and both were enabled, the present lines would write the cut entry and then the filter entry with nothing between them. If someone appended even a newline to acc after the header, the comparison would fail for the first checked entry and the array would open with a comma. Both are malformed JSON. The hub screen passes this result straight to a JSONObject constructor, so a missing comma would probably surface there as a parse failure, some way from the line that caused it.

I want to separate the two questions the method mixes: which groups are on, and how their texts are joined. The conditions will add each enabled entry to a list, in the same order as now, and one loop afterwards writes the header, the entries with a comma before every one except the first, and the closing. Whether a comma is needed then follows from the position in the list. No entry can forget the rule, because no entry carries it.

A smaller option is a helper that does the header comparison and returns the extended string. That would cover filter too and remove the repetition, but it would keep the dependence on the exact header text, which is half the problem. A boolean flag would need resetting beside every entry, so the repetition would stay. Joining with the library's String.join would be shorter, but it needs a newer runtime on older devices than I want to assume here, and a plain loop costs little. Building real JSON objects would change the whitespace and possibly the key order of the text, which I have no reason to disturb.

Following the values through confirms the result is the same. With only cut and music enabled, the present lines give header, cut, comma, music, end; the list holds two items, the loop writes a comma only at index 1, and the text is identical. With nothing enabled, acc is just the header plus the end today, and an empty list skips the loop and gives the same empty groups array. With filter alone there is one item and no comma either way.

The feature bits, the off switches and the scene conditions around the cover entry stay as they are, and so does every entry text. The public constants keep their names and values, since other code may read them. The Javadoc on MODULE_CONFIG_HEADER does have to change: it describes acc and the separator comparison, and neither will exist, so it should simply say what the header opens and what closes it. The comment about when a comma goes in belongs beside the loop.

A test should compare the exact returned string for nothing enabled, for filter alone, for cut with music, and for all six groups with an accepted scene. Cover on its own is also worth pinning, because it sits behind the longest condition and must come out with no leading comma. Parsing each result and counting the groups would be a useful second check, since it states the property that matters to the consumer.

@@ -6,13 +6,16 @@
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
 public class ModuleConfig {
 
 	/**
-	 * acc equals this exact string until the first entry is added; the separator checks compare
-	 * against it to tell whether a comma is needed.
+	 * Opens the config object and its groups array; MODULE_CONFIG_END closes both. The group
+	 * entries go between the two, separated by commas.
 	 */
 	public final static String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
 	public final static String MODULE_CONFIG_END = "]}";
@@ -34,50 +37,43 @@
 	public final static String MODULE_COVER = "     {        \"name\":\"封面\",       \"category\":\"bottomToolSet\",       \"showType\":\"OpenPage\",       \"openPageName\":\"SelectCover\",       \"icon\":\"@resid:icon_edittool_cover\",       \"group\":\"Cover\"     }";
 
 	public static final String buildModuleConfig(TaopaiParams params) {
-		String acc = MODULE_CONFIG_HEADER;
+		// The enabled entries, in output order; the separators are written when they are joined.
+		List<String> groups = new ArrayList<String>();
 		// Filter, cut and cover are switched on by feature bits, while music, label and effect are
 		// on unless their off switch is set.
 		if (params.hasFeatureBit(2048)) {
-			acc += MODULE_FILTER;
+			groups.add(MODULE_FILTER);
 		}
 		if (params.hasFeatureBit(4096)) {
-			// A comma goes in only when an entry already precedes; e.g. with only cut and music
-			// enabled the result is header, cut, comma, music, end.
-			if (!MODULE_CONFIG_HEADER.equals(acc)) {
-				acc += ",";
-			}
-			acc += MODULE_CUT;
+			groups.add(MODULE_CUT);
 		}
 		if (!params.isMusicOff()) {
-			if (!MODULE_CONFIG_HEADER.equals(acc)) {
-				acc += ",";
-			}
-			acc += MODULE_MUSIC;
+			groups.add(MODULE_MUSIC);
 		}
 		if (!params.isSubtitleOff()) {
-			if (!MODULE_CONFIG_HEADER.equals(acc)) {
-				acc += ",";
-			}
-			acc += MODULE_LABEL;
+			groups.add(MODULE_LABEL);
 		}
 		if (!params.isVideoEffectOff()) {
-			if (!MODULE_CONFIG_HEADER.equals(acc)) {
-				acc += ",";
-			}
-			acc += MODULE_EFFECT;
+			groups.add(MODULE_EFFECT);
 		}
 		if (params.hasFeatureBit(8192)) {
 			// the cover entry needs a known scene outside the message and rights scenes
 			if (params.bizScene != null && !params.bizScene.equals("tb_message_bc") && !params.bizScene.equals("tb_message_cc") && !params.bizScene.equals("tb_right_guard")) {
-				if (!MODULE_CONFIG_HEADER.equals(acc)) {
-					acc += ",";
-				}
-				acc += MODULE_COVER;
+				groups.add(MODULE_COVER);
 			}
+		}
+		StringBuilder config = new StringBuilder(MODULE_CONFIG_HEADER);
+		for (int i = 0; i < groups.size(); i++) {
+			// A comma goes in only when an entry already precedes; e.g. with only cut and music
+			// enabled the result is header, cut, comma, music, end.
+			if (i > 0) {
+				config.append(",");
+			}
+			config.append(groups.get(i));
 		}
 		// This closes both the groups array and the object, so the result is still valid JSON with
 		// an empty groups list when nothing is enabled.
-		acc += MODULE_CONFIG_END;
-		return acc;
+		config.append(MODULE_CONFIG_END);
+		return config.toString();
 	}
 }
